The connectivity check and a few helpers in the shared base activity repeat themselves. `checkNetworkInfo` has two nearly identical branches. It asks the system for each network twice and spells out the same CONNECTED/CONNECTING comparison in two places. Because of this, a device that reports mobile info but no Wi-Fi info crashes instead of reading as online or offline. The image-cache path, the placeholder choice in `showImage` and the progress-dialog message are each worked out twice or through a branch that can never run. Simplify these without changing what callers get, except that the missing-Wi-Fi case returns a plain answer.

`checkNetworkInfo` is the busiest of these spots. It fetches the mobile and Wi-Fi `NetworkInfo` once and then splits on whether `mobileInfo` is null. The null branch reads the Wi-Fi state with a null check and tests it against CONNECTED or CONNECTING. The other branch ignores both fetched objects and calls `conMan.getNetworkInfo` again for both types. It then tests four states in one long condition. Each branch ends by setting `flag` through an if/else that only copies a boolean. The rule behind all of this is simple: a link counts when it exists and its state is CONNECTED or CONNECTING, and the device is online if either link counts.

The duplication has a real cost. The second branch calls `getState()` directly on the re-fetched Wi-Fi info with no null check. The first branch shows that the author expected Wi-Fi info could be null. So a device that reports a mobile network but no Wi-Fi network throws a NullPointerException. Every `handleHttp` call goes through this check first, for example the "postInfo!postInfo" and "list!collectCommodity" requests, so such a crash would take down a screen before any request goes out.

I want one private helper that takes a possibly null `NetworkInfo` and answers whether that link is up. It returns false for null and otherwise compares the state with CONNECTED and CONNECTING. `checkNetworkInfo` then becomes a single return that ORs the helper over the mobile and Wi-Fi info, each fetched once. I compare the states explicitly rather than using a shortcut on `NetworkInfo`, because explicit comparison is what the method already does. The OR is also short-circuited, so Wi-Fi is only queried when mobile is not up. That is harmless, since a query has no side effects.

Some examples. Mobile DISCONNECTED and Wi-Fi CONNECTING gives true today through the second branch, and true after the change. No mobile info and Wi-Fi CONNECTED gives true in both. Neither network present gives false in both. Mobile CONNECTED with no Wi-Fi info throws today and returns true after the change. Mobile DISCONNECTED with no Wi-Fi info also throws today and returns false after. That crash case is the only visible difference, and I name it in the task. The inline example comment about mobile DISCONNECTED with Wi-Fi CONNECTING stays valid, so I shorten it into the comment above the return.

`setBitmap2FileDir` builds `Const.BASE_IMG_CATCH_DIR + "imagecatch" + File.separator` twice, once for `BitmapUtils` and once for `Files.createDirIfNoExists`. If anyone edits one copy and not the other, the cache and the folder we create would drift apart. A local `cacheDir` computed once removes that risk. The existing comment about making the instance once and re-enabling the disk cache still holds.

`showImage` evaluates the same ternary over `imgId` twice, once for the failure drawable and once for the loading drawable. I compute the resource id once into a local `placeholderId`. I keep two `getDrawable` calls so the two states still get separate Drawable instances, as they do today. `showImage(img, url)` still falls back to `default_img_icon`, and `showImage(img, url, a, b)` still uses `a`.

`showProgressDialog` only builds a dialog when `StringUtils.checkNull(content)` is true. Inside that block it passes `!StringUtils.checkNull(content) ? "正在获取数据" : content`. Under that guard the condition is always false, so the message is always `content`. The fallback text can never appear, and passing `content` directly says what actually happens. I leave the guard in place, since subclasses may call this protected method directly. `handleHttp`'s own check before calling it stays as it is.

A test should stub `ConnectivityManager` and cover these cases: both infos null, mobile null with Wi-Fi CONNECTED, mobile CONNECTING with Wi-Fi null, and both DISCONNECTED. It should confirm the expected booleans and that no case throws. No imports change, because `NetworkInfo` and `Context` are still used, and every subclass call keeps its signature.

@@ -88,10 +88,11 @@
 	protected void setBitmap2FileDir() {
 		// The BitmapUtils instance is made once and kept; a second call only creates the folder if
 		// it is missing and enables the disk cache again.
+		String cacheDir = Const.BASE_IMG_CATCH_DIR + "imagecatch" + File.separator;
 		if (mBitmapUtils == null) {
-			mBitmapUtils = new BitmapUtils(this, Const.BASE_IMG_CATCH_DIR + "imagecatch" + File.separator);
-		}
-		Files.createDirIfNoExists(Const.BASE_IMG_CATCH_DIR + "imagecatch" + File.separator);
+			mBitmapUtils = new BitmapUtils(this, cacheDir);
+		}
+		Files.createDirIfNoExists(cacheDir);
 		mBitmapUtils.configDiskCacheEnabled(true);
 	}
 
@@ -101,30 +102,18 @@
 	}
 
 	protected boolean checkNetworkInfo() {
-		boolean flag = false;
 		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// With no mobile network info, only the Wi-Fi state decides; with neither, it is offline.
-		if (mobileInfo == null) {
-			NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-			if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-		} else {
-			NetworkInfo.State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-			NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-			// The device counts as online if either link is CONNECTED or CONNECTING; for example,
-			// mobile DISCONNECTED with Wi-Fi CONNECTING gives true.
-			if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING || wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-		}
-		return flag;
+		// The device counts as online if either link is CONNECTED or CONNECTING; a link with no
+		// network info counts as down, so with neither it is offline.
+		return isLinkUp(conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) || isLinkUp(conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+	}
+
+	private static boolean isLinkUp(NetworkInfo info) {
+		if (info == null) {
+			return false;
+		}
+		NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
 	}
 
 	protected void showImage(ImageView mImg, String url, int... imgId) {
@@ -136,8 +125,9 @@
 		// Only the first optional id is used, for both the failure image and the loading image:
 		// showImage(img, url) falls back to default_img_icon, and showImage(img, url, a, b) uses
 		// a.
-		bigPicDisplayConfig.setLoadFailedDrawable(getResources().getDrawable(imgId != null && imgId.length > 0 ? imgId[0] : R.drawable.default_img_icon));
-		bigPicDisplayConfig.setLoadingDrawable(getResources().getDrawable(imgId != null && imgId.length > 0 ? imgId[0] : R.drawable.default_img_icon));
+		int placeholderId = imgId != null && imgId.length > 0 ? imgId[0] : R.drawable.default_img_icon;
+		bigPicDisplayConfig.setLoadFailedDrawable(getResources().getDrawable(placeholderId));
+		bigPicDisplayConfig.setLoadingDrawable(getResources().getDrawable(placeholderId));
 		mBitmapUtils.display(mImg, url, bigPicDisplayConfig);
 	}
 
@@ -164,7 +154,7 @@
 		// A new dialog is made only when none is showing, so repeated requests don't stack
 		// dialogs; it is stored in mDialog for dismissDialog and onDestroy.
 		if ((mDialog == null || !mDialog.isShowing()) && StringUtils.checkNull(content)) {
-			mDialog = DialogUtils.progressDialogNoProgressBar(title, !StringUtils.checkNull(content) ? "正在获取数据" : content, this, Cancelable);
+			mDialog = DialogUtils.progressDialogNoProgressBar(title, content, this, Cancelable);
 		}
 	}
 
